When the expand and collapse icons cannot be read from the look and feel, the code silently swallows any exception and silently falls back to a hand-drawn box. Nothing reveals why a table shows the plain plus and minus boxes instead of the theme's icons. Failed lookups and the final fallback should leave a trace that can be switched on when debugging, without adding noise by default.

Today `getCollapsedIcon` and `getExpandedIcon` each try two keys in turn. They try the table-editor key, then the tree key, and only then return the drawn `CollapsedIcon` or `ExpandedIcon`. Every `UIManager.getIcon` call sits in a `catch (Exception e)` whose only body is the comment `//fall through`, so the exception is thrown away. The final `return new CollapsedIcon()` (or `ExpandedIcon()`) gives no sign that it was reached. Someone who sees the drawn 18x18 boxes on screen cannot tell two causes apart. One is that the look and feel simply lacks both keys. The other is that the lookup threw, perhaps because a custom look and feel installed a broken lazy value. That makes these two methods the natural place for diagnostics.

I'll use `java.util.logging` from the standard library, because the class has no logging dependency of its own and one static `Logger` named after the class is enough. Each swallowed exception gets logged at `Level.FINE` together with the key being tried and the throwable itself, so the stack trace is kept. Just before the drawn-icon fallback, a `FINE` message states that neither key gave an icon. I chose `FINE` over `WARNING` on purpose. A look and feel without a `TableEditor.*` key is completely normal, and the fallback is designed behaviour, not an error, so this output should appear only when someone turns the level up. The control flow stays exactly as it is: the same keys in the same order, the same null checks, and the same returned objects. The existing javadoc, which says exceptions count as a miss, stays true.

I considered pulling the repeated try/catch into one helper that takes a key. That would change the shape of both methods more than diagnostics justify, so I keep the four catch blocks in place and only fill them in. The colour and font lookups share the same silent pattern, but their fallbacks are plain values that are easy to check. The icons are where the visible difference shows up, so I leave the others alone for now.

Here are two cases. Suppose the look and feel defines `Tree.collapsedIcon` but not `TableEditor.collapsedIcon`. Then the first lookup returns null without throwing, nothing is logged, and the tree icon is returned as before. Now suppose both keys are absent. Today `new CollapsedIcon()` comes back silently. Afterwards the same object comes back, and one `FINE` record says the drawn default is in use. If `UIManager.getIcon("Tree.expandedIcon")` throws, that exception now appears at `FINE` with its key, and the method still continues to `ExpandedIcon`.

The messages are constant strings, so a disabled `FINE` level costs only a level check. The icon methods can be called often, so that matters. The existing tests still hold because return values do not change: both icon getters still never return null. A further test could attach a handler to the class's logger at `FINE`. It would clear the two `TableEditor` and `Tree` keys in `UIManager` and assert that one fallback record is published while a non-null icon is still returned.

@@ -10,12 +10,20 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
 
 class ThemeUtil {
 /**
+ * Reports swallowed lookup failures and drawn-icon fallbacks at FINE level.
+ */
+private static final Logger LOG = 
+    Logger.getLogger(ThemeUtil.class.getName());
+
+/**
  * Read once at class initialization, so a later look-and-feel change does not recolour the drawn
  * icons.
  */
@@ -33,7 +41,8 @@
             icon = UIManager.getIcon(
                     "TableEditor.collapsedIcon");
     } catch (Exception e) {
-        //fall through
+        LOG.log(Level.FINE, 
+                "Icon lookup failed for TableEditor.collapsedIcon", e);
     }
     
     if(icon!= null)
@@ -43,12 +52,14 @@
             icon = UIManager.getIcon(
 					"Tree.collapsedIcon");
     } catch (Exception e) {
-        //fall through
-    }
-    
-    if(icon!= null)
-        return icon;
-    
+        LOG.log(Level.FINE, 
+                "Icon lookup failed for Tree.collapsedIcon", e);
+    }
+    
+    if(icon!= null)
+        return icon;
+    
+    LOG.fine("No collapsed icon in look and feel, using drawn default");
     return new CollapsedIcon();
 }
 
@@ -59,7 +70,8 @@
         	icon = UIManager.getIcon(
         			"TableEditor.expandedIcon");
     } catch (Exception e) {
-        //fall through
+        LOG.log(Level.FINE, 
+                "Icon lookup failed for TableEditor.expandedIcon", e);
     }
     
     if(icon!= null)
@@ -69,12 +81,14 @@
         	icon = UIManager.getIcon(
         			"Tree.expandedIcon");
     } catch (Exception e) {
-        //fall through
-    }
-
-    if(icon!= null)
-        return icon;
-    
+        LOG.log(Level.FINE, 
+                "Icon lookup failed for Tree.expandedIcon", e);
+    }
+
+    if(icon!= null)
+        return icon;
+    
+    LOG.fine("No expanded icon in look and feel, using drawn default");
     return new ExpandedIcon();
 }
 
